Discovery columns carry a sort key, but it is held as text, so ordering columns by it puts "10" ahead of "2" unless every caller parses the key itself. Let callers get a list of columns ordered by the numeric value of that key, lowest or highest first as they choose. Columns whose key is missing or not a number should come last in either direction, and columns with equal keys should keep the order they arrived in. The list passed in must not be reordered, and the key itself must still read back exactly as it was set.

The sort key on a column is a plain String field, and the comment above it already warns that any ordering by that value is textual unless the caller parses it first. That is an honest warning, but it leaves the awkward part to everyone who wants the columns in order. The class carries a value whose evident purpose is ordering and gives no way to order by it.

The failure is easy to show with two columns whose keys are "2" and "10". Comparing the strings looks at the first characters, finds '1' before '2', and puts "10" first. Nothing goes wrong as long as all keys have one digit, so a screen that orders this way can look right until a tenth column appears. With the numeric order I am adding, 2 compares lower than 10 and the columns come out as 2, 10.

The obvious alternative is to make the field an int. I reject that because getSort and setSort deal in String today, and whatever fills this bean probably does so from a server reply where the key is text. Changing the type would break callers and could make a blank key fail at load time. The field therefore stays a String, and the number is worked out only when two columns are being compared.

For parsing I use BigDecimal instead of Integer.parseInt. Nothing in the class says the key is a whole number, and a fractional key such as "1.5" is a common way to slot a column between two others. Integer parsing would treat that as no number at all and push the column to the end. BigDecimal also has no practical range limit, and its compareTo ignores scale, so "1" and "1.0" count as the same position.

The key is trimmed before parsing, because BigDecimal refuses surrounding spaces, and a key of " 3 " is clearly meant as 3. A null key gives no number straight away. An empty or non-numeric key makes the BigDecimal constructor throw NumberFormatException, which sortNumber catches and also turns into null. One null result then covers every kind of unusable key, and the comparison needs to know about only that one case.

Where those columns go needs a decision. Treating a missing key as zero would put unplaced columns at the front of an ascending list, ahead of the ones someone deliberately numbered 1 and 2. I put them last instead, and among themselves they compare as equal. That also keeps the comparison consistent: every numbered column precedes every unnumbered one, so the sort never sees contradictory answers.

I cannot tell from the class whether a low key or a high key is meant to appear first; both conventions are common. Guessing would make the feature useless for half of the possible callers, so the direction is a parameter. The descending case swaps the operands of the numeric comparison only, after the missing keys have been dealt with.

That detail is why I do not simply wrap an ascending comparator in Collections.reverseOrder. Reversing everything would also reverse the rule for missing keys and float the unnumbered columns to the top of a descending list. Take keys "10", "", "2" and "abc" in that order. Ascending gives "2", "10", "", "abc", and descending gives "10", "2", "", "abc". In both cases the two unusable keys sit at the end in the order they came in.

Ties rely on Collections.sort being stable, which the standard library guarantees. Two columns that share a key, or that both lack one, keep their relative order from the incoming list, in either direction. I considered breaking ties by modifyTime, but that is a String too, with no format stated beside it, so comparing it would bring back the very textual ordering problem I am trying to remove.

orderBySort copies the columns into a new ArrayList and sorts that copy. Elsewhere in the program an event carries a List of these columns in a public field, and reordering a list that another holder is reading would be a nasty surprise, particularly if a list view is bound to it by position. Only the list is copied, though. The columns in the result are the same objects, so a later setter call on one shows in both lists.

The comparison lives in a small public nested class, SortOrder, instead of inside orderBySort. A caller that owns its list and wants to sort it in place can pass a SortOrder to Collections.sort and skip the copy. I write it as an ordinary class with an explicit compare method, not a lambda, because this is Android code and I would have to check the language level before relying on newer syntax. Collections.sort is the safe choice for the same reason.

The parsing helper is private and is called sortNumber without a get prefix. Some JSON mappers treat every public getter as a property, and I do not want a derived value to appear in anything that is written out. Callers have no need of it anyway, since orderBySort and SortOrder cover the use, and getSort still returns the text exactly as setSort received it, spaces included.

Two comments stop being true and need to follow. The description at the top says the class only holds data, which is no longer the whole story once it can order columns. The note on the sort field tells callers to parse the value themselves, so it should point to the numeric ordering while still warning that comparing the strings directly is textual. Existing callers see no difference, because nothing is sorted unless someone asks for it.

A test should pin the "2" against "10" case in both directions first, since that is the reason for the work. Next I would check that null, empty and non-numeric keys land last both ways, that "1.5" falls between "1" and "2", and that "1" and "1.0" keep their incoming order. A final case should confirm that the list passed in is unchanged afterwards. A null column inside the list is not supported and fails on the comparison, which seems right, as a null entry is not a column that could be shown.

@@ -1,11 +1,15 @@
 /*
  * Describes one column of a discovery listing: its cover, name, id, sort key, modification time,
  * link and the series shown under it. Each series is a nested DiscoverainListModel record. The
- * class only holds data, and toString renders every field for logging.
+ * class holds data and can order columns by the number in their sort key. toString renders every
+ * field for logging.
  */
 package com.oblazo.model.main.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainFindBean {
@@ -14,8 +18,8 @@
     private String columnName;
     private int collegeColumnId;
     /**
-     * Kept as a String, so any ordering by this value is textual unless the caller parses it
-     * first.
+     * Kept as a String, so comparing two values directly is textual and puts "10" before "2".
+     * Use orderBySort or SortOrder to order columns by the number instead.
      */
     private String sort;
     private String modifyTime;
@@ -73,6 +77,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads the sort key as a number, ignoring surrounding spaces. Returns null when the key is
+     * missing or is not a number.
+     */
+    private BigDecimal sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -99,6 +118,20 @@
      */
     public void setSeriesList(List<DiscoverainListModel> seriesList) {
         this.seriesList = seriesList;
+    }
+
+    /**
+     * Returns a new list with the given columns ordered by the number in their sort key. The list
+     * passed in keeps its order, but both lists share the same column objects.
+     *
+     * @param columns    the columns to order
+     * @param descending true for the highest key first, false for the lowest key first
+     */
+    public static List<MainFindBean> orderBySort(List<MainFindBean> columns, boolean descending) {
+        List<MainFindBean> ordered = new ArrayList<>(columns);
+        // Collections.sort is stable, so columns with equal keys stay in their incoming order.
+        Collections.sort(ordered, new SortOrder(descending));
+        return ordered;
     }
 
     /**
@@ -189,4 +222,38 @@
             this.columnTag = columnTag;
         }
     }
+
+    /**
+     * Compares columns by the number in their sort key, so "2" and "10" order as 2 and 10.
+     * Columns whose key is missing or not a number come last in both directions and compare as
+     * equal to each other.
+     */
+    public static class SortOrder implements Comparator<MainFindBean> {
+
+        private final boolean descending;
+
+        public SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(MainFindBean left, MainFindBean right) {
+            BigDecimal leftNumber = left.sortNumber();
+            BigDecimal rightNumber = right.sortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            // Decided before the direction is applied, so these columns never move to the front.
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            if (descending) {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    }
 }
